On the feedback form, a picture starts uploading as soon as it is chosen, but submit pays no attention to an upload that is still running. Tapping it too early sends the feedback without the picture, or with the previously uploaded one if the user has just swapped images. Submit should wait for a running upload and then send the feedback with the picture now chosen, with the loading dialog staying up meanwhile. If that upload fails, send nothing, tell the user and keep the form open. An earlier picture must never go out in place of a newer one.

Choosing an image calls uploadPics straight away, and the parsed reply lands in the response field. The submit branch in onClick shows the loading dialog and then only asks whether response is null. Nothing records that an upload is under way, so a null response can mean that no picture was chosen or that one is still travelling, and the feedback goes out with an empty image URL either way.

Swapping pictures is worse. The response field keeps the old reply until a new one is parsed, so a submit in between sends the URL of the picture the user has just replaced. If the second upload ends in handleError, the old reply stays until a later upload's reply is parsed, and every submit before then carries the wrong image. There is also a smaller flaw: the upload callback dismisses the shared dialog, so an upload that ends during a submission takes down the dialog meant for that submission.

Take a user who picks image A, whose reply carries the data string "a.jpg", then picks B and taps submit before B has answered. At present response still holds A's reply, so submitFeedback receives "a.jpg". With the new behaviour response is null from the moment B starts, the tap is held, and when B answers with code 0 and "b.jpg", submitFeedback receives "b.jpg". With a single picture and an early tap, today's call passes an empty string; the new one waits and passes that picture's URL.

I could disable the submit button while uploading, or refuse the tap with a toast. Both make the user watch for a moment that the screen otherwise announces with a short toast at most, and tap again. Holding the tap fits better, because the loading dialog is already the sign that something is in progress. So uploading says whether an upload is running, submitWaiting remembers the tap, and finishUpload settles both from either callback. A second tap while waiting only sets the same flag, so it cannot produce two submissions.

Uploads can overlap if another image is picked before the first reply arrives, and a plain boolean would let the older reply end the wait. Each upload therefore takes a number, and a reply whose number is no longer uploadNumber leaves the state and the dialog alone. A late answer for A can then neither overwrite B's reply nor release a submit that is waiting for B. Its server message is not shown either, which I think is right for a picture that has been replaced.

For failure I prefer to drop the held submit rather than send it without the picture, since the user chose that picture and would not learn that it was lost. A network error, a reply that does not parse and a non-zero code all count as failure here. The dialog closes and a toast says that the feedback was not submitted; with a non-zero code it follows the server's own message. The next tap goes through the existing path: after a network error response is null and the feedback goes out without an image, while a non-zero reply still sets response as it does now.

On success finishUpload leaves the dialog up and goes directly to submitFeedback, so it never has to show a dialog again from a network callback, which would be risky if the screen had closed meanwhile. That relies on the submission's own callbacks dismissing the dialog, as they presumably do. It also has to be checked that the upload helper always ends in one of its two callbacks, because a silent end would leave a tap waiting.

A test should pin down that a submit during an upload posts nothing until the reply, then posts exactly once with the new URL; that an error posts nothing and closes the dialog; and that a late reply from an overtaken upload changes nothing. A submit with no upload running should still post immediately. The comments describing the dialog and the reply's lifetime need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * parsed reply is kept in the response field, and its data string later serves as the image URL,
  * both for previewing the tile and for the "pic" parameter of the feedback post. Submitting posts
  * to "yijian" and closes the screen when the server answers with code 0. The loading dialog built
- * in initEvent is shared by both requests, and their callbacks dismiss it.
+ * in initEvent is shared by both requests, and their callbacks dismiss it. A submit tapped while
+ * an image is uploading is held until that upload ends, and the dialog stays up for it.
  */
 package com.melmedor.jianbao.activity;
 
@@ -81,10 +82,19 @@
     public GridImageAdapter imageAdapter;
     public Dialog loadingDialog;
     /**
-     * Parsed reply of the latest image upload, or null until an upload reply has been parsed; its
-     * data string is used as the uploaded image URL.
+     * Parsed reply of the latest image upload, or null until that upload's reply has been parsed;
+     * its data string is used as the uploaded image URL.
      */
     public StringDataBean response;
+    /**
+     * Number of the latest image upload, used to ignore replies to the ones before it.
+     */
+    private int uploadNumber;
+    private boolean uploading;
+    /**
+     * True while a tapped submit is held back until the running upload has ended.
+     */
+    private boolean submitWaiting;
 
     public GridImageAdapter.OnAddPicClickListener addPicListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -187,7 +197,7 @@
                     imageAdapter.setList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     // The upload starts as soon as the image is chosen, before the user submits,
-                    // so if it has finished by the time submit is tapped, its URL goes into the
+                    // and a submit tapped meanwhile waits for it, so that its URL goes into the
                     // feedback.
                     uploadPics(picTypes, picFiles);
 
@@ -199,32 +209,57 @@
     /**
      * Sends the files with type=1. On a reply, it parses into the response field and shows the
      * server message whatever the code, so a reply with a non-zero code still sets response.
+     * The previous reply is cleared first, and a reply overtaken by a newer upload is ignored.
      */
     private void uploadPics(List<String> picPaths, List<File> picFiles) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("type", "1");
+        final int number = ++uploadNumber;
+        uploading = true;
+        response = null;
         ApiRequests.uploadFiles(context, ApiUrls.appUrl + "appupload", picPaths, picFiles, params, new BaseResponseHandler(context) {
             @Override
             public void handleResponse(String json) {
-                loadingDialog.dismiss();
+                if (number != uploadNumber) {
+                    return;
+                }
+                boolean uploaded = false;
                 try {
                     response = new Gson().fromJson(json, StringDataBean.class);
-                    if (response.getCode() == 0) {
-                        EasyToast.showShort(context, response.getMsg());
-                    } else {
-                        EasyToast.showShort(context, response.getMsg());
-                    }
+                    uploaded = response.getCode() == 0;
+                    EasyToast.showShort(context, response.getMsg());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishUpload(uploaded);
             }
 
             @Override
             public void handleError(VolleyError error) {
-                loadingDialog.dismiss();
                 error.printStackTrace();
+                if (number == uploadNumber) {
+                    finishUpload(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running upload. A held submit is sent if the image arrived, with the loading dialog
+     * left up for it; otherwise it is dropped and the form stays open for another try.
+     */
+    private void finishUpload(boolean uploaded) {
+        boolean wasWaiting = submitWaiting;
+        uploading = false;
+        submitWaiting = false;
+        if (wasWaiting && uploaded) {
+            submitFeedback(response.getData());
+            return;
+        }
+        loadingDialog.dismiss();
+        if (wasWaiting) {
+            EasyToast.showShort(context, "图片上传失败，反馈未提交！");
+        }
     }
     /**
      * Looks up every view from the window's decor view; these fields stay null until this has run.
@@ -255,6 +290,11 @@
             }
             if (Utils.isConnected(context)) {
                 loadingDialog.show();
+                // While an image is uploading, the submit is held; finishUpload sends or drops it.
+                if (uploading) {
+                    submitWaiting = true;
+                    return;
+                }
                 // Without an upload reply, the feedback is still sent, with an empty image URL.
                 if (response!=null){
                     submitFeedback(response.getData());
